The file cache reader can hand back a ticket-granting ticket that cannot be used. Version 4 caches may record the difference between the KDC's clock and the local clock in their header, but the reader discards the header and compares each ticket's end time with the raw local clock. On a host whose clock is skewed, it can return an expired TGT or pass over a valid one. It also returns tickets still flagged invalid, such as postdated TGTs awaiting validation. Only tickets usable right now, judged by the KDC's clock, should be returned.

Today getTGT(file, client) reads the version, and for a version 4 cache it reads the header length and throws the header bytes away with readFully into a scratch array. The record walk keeps the first record whose client equals the wanted name, whose server is krbtgt of the client's realm, and for which times[2] > System.currentTimeMillis(). That is the whole validity test: an end time compared with the local clock.

That test has two gaps. First, the ticket times in a cache are KDC times, because the KDC issued them. A version 4 header can carry a tag that records how far the KDC's clock is from the local one: a uint16 tag, a uint16 length of 8, then a signed 32-bit seconds value and a signed 32-bit microseconds value. When that tag is present, comparing a KDC end time with the local clock is wrong by exactly that offset, and the skipped header is the only place the offset exists. Second, the flags word is decoded into bits only after a record matches, and nothing looks at it before that. RFC 4120 flag 7, invalid, marks a ticket that must not be used until it has been validated. A postdated TGT is issued with that flag set, so the current code can hand one to Krb5Credential as if it were current.

Here is a concrete case. A version 4 header holds the tag bytes 00 01 00 08, seconds 3600 and microseconds 0. The KDC is an hour ahead of this host. A matching TGT has an end time equal to local time plus 30 minutes. The present lines see an end time 30 minutes ahead and return it. In KDC time, though, it expired half an hour ago. With the offset applied, now becomes local time plus 3,600,000 ms, so the end time is no longer greater and the record is skipped. The reverse case also occurs. With seconds -3600 and an end time of local minus 30 minutes, today's code discards a ticket that the KDC still considers valid for 30 minutes, and the new code returns it.

For the flags, take flags 0x41000000, which is forwardable plus invalid. Today the record matches, and the Credentials come back with bits[1] and bits[7] set. With a check against 1 << (31 - 7), which is 0x01000000, the record is passed over. The loop keeps going, so a valid TGT stored later in the same cache is still found. That matters because a cache can hold a postdated TGT next to an ordinary one.

To get the offset, I keep the header bytes instead of discarding them and hand them to a small parser. That parser walks the tag entries in a DataInputStream over the header array, in the same style the file already uses for the whole cache. It reads only tag 1 with length 8 and skips every other tag by its length. I parse from a separate array, not from the main stream, so a header I misread cannot push the record parsing out of step. The main stream always resumes exactly after the header length, as it does now. The offset in milliseconds is seconds * 1000L + micros / 1000. The long multiplication keeps a large negative or positive seconds value from overflowing int arithmetic.

I want the header parser to be lenient. Today a version 4 cache with odd header content still yields its TGT, because the content is never inspected. Throwing on an unknown tag or a tag with a strange length would turn working caches into IOExceptions. So a tag whose length runs past the remaining header bytes ends the header walk and leaves the offset at whatever it was. A delta-time tag with a length other than 8 is skipped like any unknown tag, and fewer than four leftover bytes end the loop quietly. The only exception that can still come out of the header is the EOFException from reading a header longer than the file, and that happens today already. A version 3 cache has no header, so its offset stays 0 and the comparison matches the present behaviour apart from the flag check.

The current time is taken once before the record loop as System.currentTimeMillis() plus the offset. Today it is read again for every matching record. Taking it once gives one consistent instant for the whole walk, which is all the method needs, and keeps the condition short. The check itself goes into a helper taking the times array, the flags and that instant, so the condition in the loop still reads as name, server, usable.

I considered also requiring the start time to have passed, as the code suggests with times[1] sitting right there, with zero meaning the auth time. I am leaving that out. A postdated ticket whose start is still ahead already carries the invalid flag, so the flag check covers the real case. A fresh ticket whose start time is a few seconds ahead because of ordinary clock skew, when no offset was recorded, would be rejected by a strict start check. The KDC would still have accepted it within its skew allowance. That would be a regression for exactly the skewed hosts this change is meant to help.

The Credentials object is built exactly as before. The same ticket, names, key, key type, flag bits and the four dates go in, with zero still mapping to null. Only the choice of which record is returned changes. getTGT(String) and the default cache name logic are untouched. Krb5Credential keeps calling getTGT(name) with a string or null and gets a Credentials or null, as today. The test helper's call getTGT(file, null) keeps its signature.

I add two private constants next to the constructor, one for the delta-time tag number and one for the invalid flag in wire order, so the magic numbers carry their meaning where they are used. Their comments say where the values come from in the format: the tag layout of the header, and the fact that the high bit of the flags field is RFC 4120 flag 0, which the existing bits loop already relies on.

The class comment at the top says the method skips the version 4 header and picks the first record whose end time is still ahead. Both statements become false, so the comment needs to say that the offset is read from the header when recorded, that invalid tickets are passed over, and that the end time is judged on the KDC's clock. A short comment above getTGT(file, client) also spells out the record choice, because that method now does more than the name suggests.

Tests should pin down several cases. A version 4 cache with a delta-time tag of +3600 seconds and a TGT ending 30 minutes ahead of local time yields null. The same cache with -3600 seconds and a TGT that ended 30 minutes ago locally yields that TGT. A cache holding an invalid-flagged TGT followed by a valid one yields the second, with bits[7] false. A header with an unknown tag before the delta-time tag still applies the offset. A header whose tag length overruns the header still returns the TGT, as it does today. A version 3 cache behaves as before. Because the tests build times relative to the current clock, margins of minutes keep them stable.

@@ -1,10 +1,11 @@
 /*
  * Finds a usable ticket-granting ticket in a file credentials cache. getTGT(client) resolves the
  * default cache path and, if that file exists, passes it to getTGT(file, client). That method
- * reads the whole file into memory, checks the version, skips the version 4 header, takes the
- * primary principal and walks the credential records in order. The first record for the client
- * whose server is krbtgt of the client's own realm and whose end time is still ahead becomes a
- * Credentials; when none matches, null is returned.
+ * reads the whole file into memory, checks the version, reads the KDC time offset from the
+ * version 4 header when one is recorded, takes the primary principal and walks the credential
+ * records in order. The first record for the client whose server is krbtgt of the client's own
+ * realm, that is not flagged invalid and whose end time is still ahead on the KDC's clock becomes
+ * a Credentials; when none matches, null is returned.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -22,6 +23,12 @@
 
 /** Reads ticket-granting tickets from a FILE credentials cache (format version 4, or 3). */
 public final class FileCredentialsCache {
+  // Version 4 header tag: KDC time minus local time, as int32 seconds and int32 microseconds
+  private static final int TAG_DELTA_TIME = 1;
+
+  // RFC 4120 flag 7 (invalid); the high bit of the flags field is flag 0
+  private static final int FLAG_INVALID = 1 << (31 - 7);
+
   private FileCredentialsCache() {
   }
 
@@ -52,11 +59,15 @@
     return dir + File.separator + "krb5cc_" + user;
   }
 
+  // The first TGT of client that is usable now on the KDC's clock, or null.
   static Credentials getTGT(File file, String client) throws IOException, KrbException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
     int version = in.readUnsignedShort();
+    long offset = 0; // KDC time minus local time, in ms
     if (version == 0x0504) {
-      in.readFully(new byte[in.readUnsignedShort()]); // header tags
+      byte[] header = new byte[in.readUnsignedShort()]; // header tags
+      in.readFully(header);
+      offset = kdcOffset(header);
     } else if (version != 0x0503) {
       throw new IOException("unsupported credentials cache version 0x" + Integer.toHexString(version));
     }
@@ -65,6 +76,8 @@
       // A null client selects the cache's primary principal.
       client = primary;
     }
+    // Ticket times are KDC times, so the local clock is moved by the recorded offset.
+    long now = System.currentTimeMillis() + offset;
     while (in.available() > 0) {
       String c = principal(in);
       String s = principal(in);
@@ -89,7 +102,7 @@
       // Names are compared as whole strings, so the client must match the a/b@REALM form exactly,
       // and the realm is the text after the last @.
       if (c.equals(client) && s.equals("krbtgt/" + realm + "@" + realm)
-          && times[2] > System.currentTimeMillis()) {
+          && usable(times, flags, now)) {
         boolean[] bits = new boolean[32];
         for (int i = 0; i < 32; i++) {
           // For example, 0x40000000 sets only bits[1].
@@ -100,6 +113,37 @@
       }
     }
     return null;
+  }
+
+  // A ticket is usable when it is not flagged invalid (as a postdated ticket is until it has been
+  // validated) and its end time is after now, where now is already in KDC time.
+  private static boolean usable(long[] times, int flags, long now) {
+    if ((flags & FLAG_INVALID) != 0) {
+      return false;
+    }
+    return times[2] > now;
+  }
+
+  // Header tags: uint16 tag, uint16 length, data. Only the delta time is read; other tags, and a
+  // delta time of another length, are skipped, and a tag running past the header ends the walk.
+  private static long kdcOffset(byte[] header) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
+    long offset = 0;
+    while (in.available() >= 4) {
+      int tag = in.readUnsignedShort();
+      int len = in.readUnsignedShort();
+      if (len > in.available()) {
+        break;
+      }
+      if (tag == TAG_DELTA_TIME && len == 8) {
+        int seconds = in.readInt();
+        int micros = in.readInt();
+        offset = seconds * 1000L + micros / 1000;
+      } else {
+        in.readFully(new byte[len]);
+      }
+    }
+    return offset;
   }
 
   // name_type, component count, realm, components: a/b@REALM
